The ISubjectAdmin helper offers only a checked narrow, and that narrow always asks the remote object whether it supports the interface. Callers that already know the type from an IDL signature or a stand-in still pay that extra remote call, because the unchecked path is private and reachable only through read. Wrapping also assumes every reference is an ObjectImpl, so any other reference fails with a bare ClassCastException. Give callers a public unchecked narrow, the usual CORBA counterpart of narrow. Make unwrappable references fail with a CORBA BAD_PARAM that names the class and the interface id.

The helper has one real narrowing routine, the private narrow that takes an is_a flag. The public narrow passes false, so it asks the remote object through _is_a whether it supports the id, and it returns null on a mismatch. read passes true and skips that question, because a reference read from a stream typed as ISubjectAdmin is already known to be one. Both paths end the same way. They build a _portable_stub_ISubjectAdmin and hand it the delegate of the incoming reference, which they get by casting to ObjectImpl.

What is missing is a public way to take the second path. In CORBA Java mappings that is unchecked_narrow. It fits whenever the caller already knows the type: a reference that came back from an operation whose IDL signature declares ISubjectAdmin, or a reference the program built itself. Today such a caller either pays a remote _is_a round trip through narrow or works around the helper. The flag already exists and read already proves the path is sound, so the cost of exposing it is one small public method.

I considered making the flag public by adding a two-argument public narrow. I rejected it. The flag's sense is inverted (true means "skip the check"), which reads badly at a call site. A plain unchecked_narrow also matches what CORBA programmers expect from any helper. The private method keeps its name and signature, and both public entry points delegate to it.

read can then call unchecked_narrow directly. This also drops its redundant cast to ISubjectAdmin, since the private narrow already returns that type. Holder code that calls read gets exactly what it gets today. read goes through the same private narrow with the same flag, so nothing about stream decoding or the Any path through extract changes.

The second weakness is the cast to ObjectImpl. An org.omg.CORBA.Object is an interface, and nothing forces an implementation of it to extend ObjectImpl. Such a reference that is not already an ISubjectAdmin either gets past the remote check or skips it on the unchecked path, and it then dies with a ClassCastException. A ClassCastException is not a CORBA system exception. Code that guards CORBA calls by catching SystemException will not catch it, and the message names no interface. I will test for ObjectImpl just before the stub is built and throw BAD_PARAM with a message that names the runtime class and id(). BAD_PARAM is the system exception CORBA uses for a narrow that cannot succeed, and it needs one new import next to BAD_TYPECODE.

I am placing that test after the _is_a check, not before it, on purpose. Suppose a non-ObjectImpl reference reaches the checked narrow and answers _is_a with false. Today it gets null, and it keeps getting null. Only references that would actually be wrapped, and would therefore have hit the cast, see the new exception. Moving the test earlier would save a round trip in a rare case, but it would turn some of today's null results into exceptions, which the task does not ask for. For a LocalObject the distinction probably matters little. Its default _is_a probably refuses to answer anyway, so the checked path likely fails there before reaching my test, and unchecked narrowing is where the new test mostly counts.

Here is an example. Take an ObjectImpl reference whose remote side reports id "IDL:Other:1.0". The public narrow calls _is_a with "DCE:c47a168f-2a1c-4fe9-893a-fb51250ef18b:0", gets false and returns null, now as before. The new unchecked_narrow on the same reference makes no remote call and returns a _portable_stub_ISubjectAdmin that shares its delegate. That is the documented price of unchecked narrowing: a wrong type shows up only when an operation is invoked. A null reference gives null on both paths. An object that already implements ISubjectAdmin is returned unchanged on both paths, without a stub.

Now take a reference of some class that implements org.omg.CORBA.Object but is neither ObjectImpl nor ISubjectAdmin, passed to unchecked_narrow. Under the present lines the equivalent path through read throws ClassCastException from the cast. Under the new lines it throws BAD_PARAM with the message "Cannot narrow" followed by the class name, " to ", the id and ": not an ObjectImpl". Callers that catch ClassCastException there would notice. That seems unlikely, since the old exception was an accident of the cast and not a contract, and I name the change in the task.

The comments need care. The header says that read skips the check because the stream implies the type. I extend it to cover unchecked_narrow and the BAD_PARAM rejection, so it does not go stale. The existing comment about _is_a returning null on a mismatch stays true. So does the one about the stub sharing the delegate, because that code is untouched. I also add short javadoc to the public narrow and the private narrow, so that the meaning of the flag and the null-versus-exception rules are stated where a reader meets them.

Callers elsewhere keep working. The POA classes call narrow on _this_object, and a stand-in calls narrow on an activated tie. Those references are probably ObjectImpl stubs from the ORB, so they reach the same code as before. id(), type(), insert, extract and write are untouched, so TypeCodes and the wire format do not change.

Tests should pin down five things. unchecked_narrow returns null for null. It returns an ISubjectAdmin unchanged. It wraps an ObjectImpl without calling _is_a, which a delegate that fails on _is_a would prove. The checked narrow still returns null on a negative _is_a. A non-ObjectImpl reference on the unchecked path throws BAD_PARAM whose message contains the id.

@@ -1,7 +1,9 @@
 /*
  * Converts generic CORBA references, streams and Any values to and from the ISubjectAdmin type.
  * narrow checks the remote type and wraps the reference's delegate in a
- * _portable_stub_ISubjectAdmin. read skips that check because the stream already implies the type.
+ * _portable_stub_ISubjectAdmin. unchecked_narrow and read skip that check: unchecked_narrow because
+ * the caller already knows the type, read because the stream already implies it. A reference that
+ * is not an ObjectImpl has no delegate to share and is rejected with BAD_PARAM.
  * insert and extract pass the reference through an Any tagged with a TypeCode that type() builds
  * once from the singleton ORB.
  */
@@ -10,6 +12,7 @@
 import com.ralnoro.iom.orb.ORBBase;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -19,14 +22,30 @@
 
 public abstract class ISubjectAdminHelper
 {
+	/**
+	 * Narrows after asking the remote object whether it supports the interface. Returns null for
+	 * a null reference or when the remote object denies the interface, and throws BAD_PARAM when
+	 * the reference cannot be wrapped.
+	 */
 	public static ISubjectAdmin narrow(org.omg.CORBA.Object object)
 	{
 		return narrow(object,false);
 	}
 	
+	/**
+	 * Narrows without asking the remote object whether it supports the interface, which saves the
+	 * remote call that narrow makes. Use this only when the type is already known, for example from
+	 * an IDL signature; a wrong type shows up only when an operation is invoked. Returns null for a
+	 * null reference and throws BAD_PARAM when the reference cannot be wrapped.
+	 */
+	public static ISubjectAdmin unchecked_narrow(org.omg.CORBA.Object object)
+	{
+		return narrow(object,true);
+	}
+	
 	public static ISubjectAdmin read(InputStream istr)
 	{
-		return (ISubjectAdmin) narrow(istr.read_Object(),true);
+		return unchecked_narrow(istr.read_Object());
 	}
 	
 	public static void write(OutputStream ostr, ISubjectAdmin obj)
@@ -76,6 +95,10 @@
 		return "DCE:c47a168f-2a1c-4fe9-893a-fb51250ef18b:0";
 	}
 	
+	/**
+	 * Shared by narrow and unchecked_narrow. is_a true means the type is already known and the
+	 * remote check is skipped.
+	 */
 	private static ISubjectAdmin narrow(org.omg.CORBA.Object object, boolean is_a)
 	{
 		if (object == null)
@@ -89,6 +112,12 @@
 		if (!is_a && !object._is_a(id()))
 			return null;
 		
+		// Only an ObjectImpl exposes a delegate; anything else would otherwise fail with a bare
+		// ClassCastException below.
+		if (!(object instanceof ObjectImpl))
+			throw new BAD_PARAM("Cannot narrow " + object.getClass().getName() + " to "
+				+ id() + ": not an ObjectImpl");
+		
 		_portable_stub_ISubjectAdmin stub = new _portable_stub_ISubjectAdmin();
 		// The stub shares the original reference's delegate, so its calls reach the same remote
 		// object.
